When a user types a closing reason, the counter looks the same at 12/1000 as at 990/1000, so it is easy to reach the limit unawares. Make the counter turn red once 100 or fewer characters remain, and return to its normal colour when text is deleted.

In afterTextChanged, the counter is hidden for empty text and otherwise shows the length followed by "/1000". That text is the only sign of how much room is left. Nothing there reacts to the size of the number, so someone writing a long explanation has to keep reading the counter to know that the limit is close. The 1000 is also just part of the string literal, so there is no value a threshold could be derived from.

I want the counter itself to carry the warning, because it is already refreshed after every change to the text. A toast would be a poor fit, since it would fire again on each keystroke past the threshold. Disabling confirm is not right either, because 950 characters is still a valid reason. I put the limit in the companion object, which is empty today, and define the warning length as that limit minus 100, so the displayed maximum and the threshold cannot drift apart.

The colour has to go back when the user deletes text, so I read textColors from aac_count before the watcher is attached and reapply it below the threshold. That keeps whatever the layout or theme defines, without naming a second colour here. For the warning I use the platform's holo_red_dark, which needs no new resource; its contrast should still be checked on both light and dark backgrounds. This change only signals the limit and does not enforce it. Whether the field stops input at 1000 probably depends on its layout, and the comparison uses "at least", so a longer text would also stay red.

With 12 characters the counter reads "12/1000" in its normal colour, both now and afterwards. With 950 characters it reads "950/1000" in both cases, but today it keeps the normal colour, whereas with the change it is red. A test should pin down the boundary: 899 characters keep the original colours, 900 turn the counter red, and deleting one character from 900 restores them. It should also check that clearing the field still hides the counter and that updateConfirmButton still runs after each change.

@@ -28,7 +28,12 @@
 
 class AgentCloseActivity : BaseMvvmActivity<JalreVoOnlineAgentViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val MAX_REASON_LENGTH = 1000
+
+        // From this length on, 100 or fewer characters remain and the counter turns red.
+        private const val WARN_REASON_LENGTH = MAX_REASON_LENGTH - 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.qt_activity_agent_close
@@ -55,13 +60,24 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // Kept so the counter can return to its own colours once the text is short enough again.
+        val normalCountColors = aac_count.textColors
         aac_edit.addTextChangedListener(object : TextWatcher {
             // After each edit the counter is hidden for empty text or shows the length, such as
-            // "12/1000". The confirm state is then rechecked so it follows the typed text.
+            // "12/1000", in red when the limit is near. The confirm state is then rechecked so it
+            // follows the typed text.
             override fun afterTextChanged(p0: Editable?) {
                 val inputText = getInputText()
+                val length = inputText?.length ?: 0
                 ViewUtils.setVisible(aac_count, !TextUtils.isEmpty(inputText))
-                aac_count.text = "${inputText?.length ?: 0}/1000"
+                aac_count.text = "$length/$MAX_REASON_LENGTH"
+                if (length >= WARN_REASON_LENGTH) {
+                    aac_count.setTextColor(
+                        ContextCompat.getColor(this@AgentCloseActivity, android.R.color.holo_red_dark)
+                    )
+                } else {
+                    aac_count.setTextColor(normalCountColors)
+                }
                 updateConfirmButton()
             }
 
